When the bind-old-account screen is destroyed and recreated by the system, for example on a configuration change or while the country picker is in front, it forgets the country the user picked and goes back to the default. The number can then be sent with the wrong country code. A running resend countdown is lost too, so another code can be requested too early. The recreated screen should show and use the country chosen before, and continue the countdown with only the time that is really left. A freshly opened screen should behave as it does today.

When the screen is built, `countryCodeInfo` is assigned `CountryCodeGroup.getDefault()` unconditionally, and the label is filled from it on the next line. That is right for a first launch. For a recreated activity it is wrong, because the bundle the system hands over is not consulted for the country. The field's own comment says its code goes with both requests, so this is more than a display slip: the code request and the bind request both go out for a country the user did not choose.

The countdown has the same weakness. `countdownSeconds` starts at 60 and `codeRequestPending` starts as false in every new instance, and `onDestroy` cancels the timer belonging to the old one. After a recreation nothing remembers that a code was just sent. The comment on `codeRequestPending` says that `afterTextChanged` leaves the request view alone once the flag is set, so with the flag back at false the view most likely becomes usable as soon as the phone field has text.

The picker makes this more than a rotation problem. Opening it puts another activity in front, and the system may reclaim this one in the meantime. If the user then backs out of the picker without choosing, there is no result to repair the selection, and the default stands in place of the earlier choice. If the user does choose, the result is delivered after state restoration, so it still wins over what I restore.

I want to keep both pieces in the instance state. The alternative of declaring configuration changes as handled in the manifest would cover rotation only, not an activity reclaimed in the background. Writing the selection to preferences would outlive the screen and change what a fresh launch shows, which nobody wants. `CountryCodeInfo` already travels as a serializable intent extra from the picker, so it can go into the bundle the same way without a new representation.

For the country I read the saved value at the very point where the default is chosen today, and take the default only if nothing came back. The label line after it then needs no change, because it shows whatever `countryCodeInfo` holds. Say a user picks a country other than the default and the screen is recreated. At present the label and the field both return to the default. With the saved value, both return to the picked country. On a first launch the bundle is null, so the default is used exactly as now.

For the countdown I store when it ends, not how many seconds remain. A stored number of seconds would freeze while the activity is gone, and someone coming back after several minutes would still have to wait. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. The end is written only when `codeRequestPending` is true, so an idle screen saves no countdown.

Suppose 40 seconds are left when the state is saved at an elapsed time of 500000 ms. The stored end is 540000. If the screen is restored at 515500, 24500 ms remain, which I round up to 25 seconds, and the countdown resumes from there. Today the new instance would hold 60 with no timer running. If it is restored at 545000 the difference is -5000 and nothing is started, so the user can ask for a new code at once. When no end was stored, `getLong` gives 0, the difference is negative, and again nothing starts.

I resume the countdown in `onRestoreInstanceState`, after the call to super, rather than while the views are being set up. Super is where view text is put back, and a refilled phone field probably passes through `afterTextChanged` and enables the request view. Calling `startCountdown` afterwards means its disabled state has the last word. Reusing that method also gives the new instance its own timer, which `onDestroy` already cancels. It does make the file's opening comment untrue, since that says the methods at the end are not called within this class, so the comment has to be corrected along with the ones on the two fields.

One assumption needs checking in `OldAccountCountdownTask`: it should count down `countdownSeconds` and clear `codeRequestPending` when it reaches the end. The field comments point that way, since this class only initialises the counter and schedules the ticks. If the flag stayed true after a finished countdown, a recreation could start one that is no longer due.

A test should recreate the activity after a non-default country is picked and check both the label and the code that is sent. A second should recreate it during a countdown and check that the request view is disabled and that the remaining seconds reflect the time away. A third should restore after the end has passed and find no timer started. Finally, a plain launch should still show the default country and a counter at 60.

@@ -1,18 +1,20 @@
 /*
  * Lets a user who signed in through a third-party login bind that identity to an existing account
  * using phone number and verification code, with no password. onCreate reads the
- * ThreeLoginParameters intent extra and the default country code and wires the phone and code
+ * ThreeLoginParameters extra and the saved or default country code and wires the phone and code
  * fields to afterTextChanged, which controls the request-code view and the bind button. onClick
  * either requests a code through the send_verify_code endpoint, posts the bind through
  * check_and_login with the mobile and code encoded, or opens the country picker whose result
- * onActivityResult applies. The package-private methods at the end are not called within this
- * class; they cover the resend countdown, error codes, the success dialog and completing the
- * login.
+ * onActivityResult applies. onSaveInstanceState keeps the country code and the resend countdown
+ * for a recreated screen. Of the package-private methods at the end only startCountdown is called
+ * within this class; they cover the resend countdown, error codes, the success dialog and
+ * completing the login.
  */
 package com.mia.miababy.module.account.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,6 +50,10 @@
  */
 public class BindOldAccountActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    /** Instance state keys for the selected country and the time at which the countdown ends. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private MYDeleteEditText phoneEdit;
     TextView requestVerifyCodeView;
     MYDeleteEditText verifyCodeEdit;
@@ -59,7 +65,8 @@
      */
     Timer timer;
     /**
-     * Starts at 60; this class only initialises it, while ticks are scheduled every 1000 ms in
+     * Starts at 60, or at the seconds left of a countdown that onRestoreInstanceState resumes;
+     * this class only sets that starting value, while ticks are scheduled every 1000 ms in
      * startCountdown.
      */
     int countdownSeconds = 60;
@@ -81,8 +88,8 @@
      */
     ThreeLoginParameters threeLoginParameters;
     /**
-     * Starts as CountryCodeGroup.getDefault() and is replaced by the picker result; its code goes
-     * with both requests.
+     * Starts as the selection kept in the instance state, or CountryCodeGroup.getDefault() when
+     * there is none, and is replaced by the picker result; its code goes with both requests.
      */
     CountryCodeGroup.CountryCodeInfo countryCodeInfo;
 
@@ -95,7 +102,13 @@
         // key read here.
         this.threeLoginParameters = (ThreeLoginParameters) this.getIntent().getSerializableExtra(ThreeLoginParameters.class.getSimpleName());
         this.countryCodeView = (TextView) findViewById(R.id.country_code_view);
-        this.countryCodeInfo = CountryCodeGroup.getDefault();
+        // A recreated screen keeps the country the user picked; otherwise the default applies.
+        if (savedInstanceState != null) {
+            this.countryCodeInfo = (CountryCodeGroup.CountryCodeInfo) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        }
+        if (this.countryCodeInfo == null) {
+            this.countryCodeInfo = CountryCodeGroup.getDefault();
+        }
         this.countryCodeView.setText(this.countryCodeInfo.getShowCountryCode());
         this.countryCodeView.setOnClickListener(this);
         phoneEdit = (MYDeleteEditText) findViewById(R.id.et_phone);
@@ -209,6 +222,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY_CODE, this.countryCodeInfo);
+        // The end time is stored instead of the seconds left, so the time during which the screen
+        // does not exist counts as well.
+        if (this.codeRequestPending) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + this.countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first, because refilled text may enable the request-code view, which
+        // startCountdown then disables again.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored end time the difference is negative and no countdown starts.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a resumed countdown never starts at zero.
+            this.countdownSeconds = (int) ((millisLeft + 999L) / 1000L);
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
